The quiz tests tap only one wrong option per question, and never check that the next button stays hidden after that wrong tap. A child who tries several wrong options in a row before finding the right one is not covered. I want a test showing that no wrong option advances the quiz or reveals the next button, and that the right option is still accepted afterwards.

The first test walks every question. For each one it takes the last option whose text differs from column 1 of `questions_vs_answers_array` and taps it. It then checks that `mediaPlayer` has `R.raw.wrong` as its source and that `current_question_number` is still `q`. Next it taps the right option. It checks the next button only before any tap and after the right tap. So two gaps remain. Nothing asserts that the next button is still `View.GONE` straight after a wrong tap. And only one of the three wrong options on each question is ever tapped. A fault where a particular wrong option slips through, or where a second wrong tap unlocks the button, would pass unnoticed.

I am writing a separate test instead of extending the loop in the first test. That loop already ties the wrong tap to checks that depend on exactly one wrong option being hidden. That includes `wrong.getVisibility()` being `GONE` after the right tap and `VISIBLE` again after next. Tapping several wrong options there would make those checks ambiguous. A focused test on the first question is enough, because every question is handled the same way and the first one is on screen right after setup.

The new test opens the quiz the same way as the other two: home, then games, then the knowledge button through `AlphabetTest.next`. It records the question text as shown. Then it goes through the four answer ids, skips the one whose text equals `questions_vs_answers_array[0][1]` and taps each of the others. After every wrong tap it asserts four things. The sound source is `R.raw.wrong`. `current_question_number` is 0. The next button is `View.GONE`. The question text is unchanged. Once all wrong options are used up, it taps the right one and expects `R.raw.bravo1` and a visible next button.

One edge case needs care. If no option matched the stored answer, `right` would stay null and the test would fail with a bare NullPointerException. An `assertNotNull(right)` turns that into a clear failure, and `assertNotNull` is already available through the static `Assert` import. The test does not assume how the activity hides wrong options, because the first test only shows that the tapped wrong option is hidden after the right tap.

Here is what the first question gives with four options, one of them right. Today the first test taps one wrong option, and the assertions after that tap cover the sound and the number but not the button. With the new test, three wrong taps each give source `R.raw.wrong`, number 0 and `GONE`. The fourth tap gives `R.raw.bravo1` and `VISIBLE`. The header comment says "Both" tests reach the quiz through games. With a third test that would be false, so I extend it to describe the new case.

@@ -2,8 +2,9 @@
  * Answers the whole knowledge quiz, one wrong and then the right option per question, checking the
  * sound resource, the hidden wrong option and the next button, then opens the certificate screen,
  * which plays applause and starts the home screen when paused. A second test answers questions 0
- * to 51 and checks that question 51 accepts the option "ليلة 10". Both reach the quiz from home
- * through games.
+ * to 51 and checks that question 51 accepts the option "ليلة 10". A third test taps every wrong
+ * option of the first question in turn and checks that none of them moves the quiz on or shows the
+ * next button. All three reach the quiz from home through games.
  */
 package com.galtetix.koraankids;
 
@@ -77,6 +78,35 @@
 	}
 
 	@Test
+	public void everyWrongOptionKeepsTheQuestionLocked() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
+		Activity games = Robolectric.buildActivity(games.class, AlphabetTest.next(home, R.id.games)).setup().get();
+		TestYourKnowledge t = Robolectric.buildActivity(TestYourKnowledge.class,
+				AlphabetTest.next(games, R.id.test_your_knowledge_button)).setup().get();
+		TextView question = t.findViewById(R.id.question_textview);
+		View next = t.findViewById(R.id.go_to_next_question_button);
+		String shown = question.getText().toString();
+		int[] answers = { R.id.answer1_textview, R.id.answer2_textview, R.id.answer3_textview, R.id.answer4_textview };
+		TextView right = null;
+		for (int id : answers) {
+			TextView v = t.findViewById(id);
+			if (v.getText().equals(t.questions_vs_answers_array[0][1])) { right = v; continue; }
+			// Each wrong option plays the wrong sound and leaves the quiz where it was.
+			v.performClick();
+			assertEquals(R.raw.wrong, Shadows.shadowOf(t.mediaPlayer).getSourceResId());
+			assertEquals(0, t.current_question_number);
+			assertEquals(View.GONE, next.getVisibility());
+			assertEquals(shown, question.getText().toString());
+		}
+		// After every wrong option has been tried, the right one is still accepted.
+		assertNotNull(right);
+		right.performClick();
+		assertEquals(R.raw.bravo1, Shadows.shadowOf(t.mediaPlayer).getSourceResId());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
 	public void exceptQuestionAcceptsTheExcludedNight() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
